Channel cards in the live list handle incomplete channel data badly. A program with no name leaves an empty line beside a start hour, a mark below zero or above 100 gives the star bar a value outside its range, and a blank watch description still opens an empty panel. The change check also treats an incoming channel without an id as unchanged, so a different channel can stay hidden behind the old row. Such rows should show the existing placeholder, a sensible rating and no empty panel, and should be noticed as changed. Complete data must look as it does today.

The card is drawn from whatever the channel record carries, and the present binding mostly asks whether a value exists in the list, not whether it is usable. For programs, each slot checks only that the list is long enough. If there is an entry at that index, its name goes into the text view, its hour goes beside it, and the time becomes visible. An entry with an empty name passes that check, so the viewer sees an hour with nothing next to it.

The placeholder for this already exists. When a slot has no entry, the code shows port_programs_data_null and hides the time. A program without a name tells the viewer no more than a missing program does, so it belongs in the same branch. I don't need a new string or a new visual state, only a better condition for choosing between the two that are there.

Take a channel whose programs are an unnamed entry followed by "News". Today slot 1 has an empty name and a visible hour, slot 2 shows "News" with its hour, and slot 3 shows the placeholder with its time gone. With the new condition slot 1 shows the placeholder and hides its time, while slots 2 and 3 come out exactly as before.

I considered dropping unnamed programs and moving later ones up, so that "News" would land in slot 1. I decided against it. The slots follow the order of the list, and the first one is probably read as the current or nearest program. Promoting the second entry would suggest that nothing comes before it, whereas the placeholder says plainly that the information is missing.

The condition would have to be added three times in the present shape, because the slot logic is written out once per slot and a separate outer branch repeats the placeholder handling for an empty list. Tripling a longer condition invites the copies to drift apart. I would rather have one method, bindProgramSlot, that takes the video, the index and the two text views. It keeps the empty-list check and the size check in front of the name check, so the index is never read out of range, and the outer branch folds into the same else. It sets the time's visibility on both paths, which still matters because holders are reused for different rows.

The rating has a similar gap at both ends. The mark is treated as a share of 100 and multiplied by the star count, and the only special case is a result of exactly 0, which shows 4 stars. With 5 stars, a mark of 120 gives 6.0 and a mark of -20 gives -1.0, and both are passed straight to setStarMark. Whether StarBar limits its input itself still has to be checked, but this code should not depend on that when it already holds the star count.

For the upper end I cap the value at the star count, so 120 fills the bar at 5. For the lower end I extend the existing fallback: anything at or below 0 shows 4 stars. A negative mark is no rating at all, so treating it like the unrated case is more consistent than drawing an empty bar, which would look like a very poor score. A mark of 85 still gives 4.25, and a mark of 100 still gives 5. The fallback of 4 stays as it is, because choosing another default is a separate question.

The watch description panel depends only on the looking flag. When the flag is on, the panel becomes visible and receives the description, even if that text is blank. VideoListAdapter turns the flag on for one of its lists, so this path is in real use. I add the description to the condition, so a blank one takes the existing GONE branch. A recycled holder that showed a panel for its previous row is therefore hidden correctly, and one that had it hidden gets it back when the next row has text.

That has one consequence a caller will notice: everything inside the panel disappears with it, not just the text. If the panel also holds an icon, the icon goes too. I think that is right, since the panel exists to present the description. Merely leaving the text out would keep the empty strip on screen, which is the awkward part.

The last gap is in isDataChanged. The loop reports a change only when the incoming id is non-empty and differs from the held one, so an incoming row without an id can never count as different. With held ids [A,B] and incoming [A,""], the sizes match, index 0 is equal, index 1 is skipped, and the result is false. VideoListAdapter asks this question before it hands over new rows, so a false answer there probably leaves B on screen although the new list no longer contains it.

Simply comparing the two ids would fix that example, but two rows that both lack an id would then always count as the same channel, whatever they hold. Calling every blank id a change would be the opposite mistake: a list containing one such channel would report a change on every check, even with identical data. So I compare the channel name when both ids are blank. If only one side lacks an id, the rows do not match. For [A,""] against [A,""], equal names give false and different names give true.

I put that rule into isSameChannel, because the loop is easier to follow when it asks a single question. Rows with an id on the incoming side go through the same equals call as before, so lists with complete ids get the same answer they get now. The size comparison still runs first, so reading the held row by the same index remains safe. TextUtils.equals accepts two missing names, which also keeps a row with neither id nor name from being reported as changed every time.

I am deliberately leaving some things alone. A name made only of spaces still counts as a name, since I use the same emptiness test as the present id check. I do not touch the start time either: what DateUtils.getHourByTimeStamp returns for an unusable time has to be checked there, not guessed here. The comments that describe skipped blank ids and the zero-only rating fallback become false, so they need to change along with the behaviour, and the description at the top of the class should state the new rules.

Tests should fix the boundaries. For the change check, that means a blank id against a real one in both directions, two blank ids with equal and with different names, and an unchanged complete list returning false. For a bound row, it means an unnamed program in the first and last slot, marks of -20, 0, 85, 100 and 120 on a five-star bar, and a blank description with the looking flag on. I would also bind one holder to an incomplete row and then to a complete one, to show that the hour and the panel come back.

@@ -5,7 +5,9 @@
  * the first non-empty list, so setVip has no effect before that. setClickHelper must run before a
  * row is tapped, because the click handler reads its navigator. Neither setHasLooking nor setVip
  * rebinds rows; their values are read the next time rows are bound. isDataChanged lets callers
- * skip a reload when the channel ids match.
+ * skip a reload when the channel ids match, or the names of channels that have no id. A program
+ * without a name counts as missing, a mark is kept within the star bar's range, and the watch
+ * description panel is hidden when there is no description.
  */
 package com.unicom.wotvvertical.ui.itemview;
 
@@ -187,8 +189,9 @@
     public boolean isDataChanged(List<Video> list) {
         // The result is true when a null list arrives while rows are held, or when the sizes
         // differ. Otherwise ids are compared index by index. For held [A,B], incoming [A,C]
-        // returns true at index 1, but [A,""] returns false because blank incoming ids are
-        // skipped. A null list against an empty held list returns false.
+        // returns true at index 1, and so does [A,""], because a blank id matches only another
+        // blank id with the same channel name. A null list against an empty held list returns
+        // false.
         boolean changed = false;
         if (list == null && videoList.size() > 0) {
             changed = true;
@@ -198,7 +201,7 @@
             for (int i = 0; i < list.size(); i++) {
                 // Indexing videoList is in range here because the earlier branch has already
                 // matched the sizes.
-                if (!TextUtils.isEmpty(list.get(i).getCid()) && !list.get(i).getCid().equals(videoList.get(i).getCid())) {
+                if (!isSameChannel(videoList.get(i), list.get(i))) {
                     changed = true;
                     break;
                 }
@@ -207,6 +210,18 @@
         return changed;
     }
 
+
+    /**
+     * Rows match by channel id. Two rows that both lack an id are compared by channel name, and a
+     * row never matches when only one side has an id.
+     */
+    private boolean isSameChannel(Video held, Video incoming) {
+        if (TextUtils.isEmpty(incoming.getCid())) {
+            return TextUtils.isEmpty(held.getCid())
+                    && TextUtils.equals(held.getVideoName(), incoming.getVideoName());
+        }
+        return incoming.getCid().equals(held.getCid());
+    }
 
     public void setHasLooking(boolean looking) {
         this.looking = looking;
@@ -255,6 +270,25 @@
         @Override
         protected void convert(BaseRecyclerViewHolder recyclerViewHolder, Object object, int position) {
             bindView(recyclerViewHolder, (Video) object, position);
+        }
+
+        /**
+         * Fills one program slot. If there is no program at the index, or it has no name, the slot
+         * shows the placeholder string and hides its time.
+         */
+        private void bindProgramSlot(Video video, int index, TextView nameTv, TextView timeTv) {
+            boolean hasProgram = DeviceUtils.isListNotEmpty(video.getProgramsThree())
+                    && video.getProgramsThree().size() > index
+                    && !TextUtils.isEmpty(video.getProgramsThree().get(index).getName());
+            // Both branches set the time's visibility because holders are recycled between rows.
+            if (hasProgram) {
+                nameTv.setText(video.getProgramsThree().get(index).getName());
+                timeTv.setText(DateUtils.getHourByTimeStamp(video.getProgramsThree().get(index).getStartTime()));
+                timeTv.setVisibility(View.VISIBLE);
+            } else {
+                nameTv.setText(context.getString(R2.StringRes.port_programs_data_null));
+                timeTv.setVisibility(View.GONE);
+            }
         }
 
         protected void bindView(BaseRecyclerViewHolder recyclerViewHolder, Video object, int position) {
@@ -315,61 +349,30 @@
                 videoPosterTimeTv3.setTextColor(defaultTimeColors);
             }
 
-                // Each of the three slots takes the program at its index if one exists. Otherwise
-                // it shows the placeholder string and hides its time. With two programs, slots 1
-                // and 2 show names and hours, and slot 3 shows the placeholder with its time gone.
-                if (DeviceUtils.isListNotEmpty(object.getProgramsThree())) {
-                    if (object.getProgramsThree().size() > 0) {
-                        videoPosterNameTv1.setText(object.getProgramsThree().get(0).getName());
-                        videoPosterTimeTv1.setText(DateUtils.getHourByTimeStamp(object.getProgramsThree().get(0).getStartTime()));
-                        videoPosterTimeTv1.setVisibility(View.VISIBLE);
-                    } else {
-                        videoPosterNameTv1.setText(context.getString(R2.StringRes.port_programs_data_null));
-                        videoPosterTimeTv1.setVisibility(View.GONE);
-                    }
-
-                    if (object.getProgramsThree().size() > 1) {
-                        videoPosterNameTv2.setText(object.getProgramsThree().get(1).getName());
-                        videoPosterTimeTv2.setText(DateUtils.getHourByTimeStamp(object.getProgramsThree().get(1).getStartTime()));
-                        videoPosterTimeTv2.setVisibility(View.VISIBLE);
-                    } else {
-                        videoPosterNameTv2.setText(context.getString(R2.StringRes.port_programs_data_null));
-                        videoPosterTimeTv2.setVisibility(View.GONE);
-                    }
-
-                    if (object.getProgramsThree().size() > 2) {
-                        videoPosterNameTv3.setText(object.getProgramsThree().get(2).getName());
-                        videoPosterTimeTv3.setText(DateUtils.getHourByTimeStamp(object.getProgramsThree().get(2).getStartTime()));
-                        videoPosterTimeTv3.setVisibility(View.VISIBLE);
-                    } else {
-                        videoPosterNameTv3.setText(context.getString(R2.StringRes.port_programs_data_null));
-                        videoPosterTimeTv3.setVisibility(View.GONE);
-                    }
-                }else{
-                    videoPosterNameTv1.setText(context.getString(R2.StringRes.port_programs_data_null));
-                    videoPosterNameTv2.setText(context.getString(R2.StringRes.port_programs_data_null));
-                    videoPosterNameTv3.setText(context.getString(R2.StringRes.port_programs_data_null));
-                    videoPosterTimeTv1.setVisibility(View.GONE);
-                    videoPosterTimeTv2.setVisibility(View.GONE);
-                    videoPosterTimeTv3.setVisibility(View.GONE);
-                }
+            // Each of the three slots takes the program at its own index, so an unnamed program
+            // leaves a placeholder in its place and later programs do not move up. With two named
+            // programs, slots 1 and 2 show names and hours, and slot 3 shows the placeholder.
+            bindProgramSlot(object, 0, videoPosterNameTv1, videoPosterTimeTv1);
+            bindProgramSlot(object, 1, videoPosterNameTv2, videoPosterTimeTv2);
+            bindProgramSlot(object, 2, videoPosterNameTv3, videoPosterTimeTv3);
 
             ImageLoader.getInstance().loadImageView(context, object.getScreenShotUrl(), recyclerViewHolder.getImageView(R2.Id.video_poster_iv), 16, 9, true);
 
             StarBar starBar = (StarBar) recyclerViewHolder.getView(R2.Id.starBar);
             // The float factor avoids integer division, and the mark is read as a share of 100 and
             // scaled to the bar's star count. For example, a mark of 85 with 5 stars gives 4.25. A
-            // result of 0 shows 4 stars instead.
+            // result of 0 or less shows 4 stars instead, and a mark above 100 just fills the bar.
             float starMark = object.getMark() * 1.0f / 100 * starBar.getStarCount();
-            if (starMark != 0) {
-                starBar.setStarMark(starMark);
+            if (starMark > 0) {
+                starBar.setStarMark(Math.min(starMark, starBar.getStarCount()));
             } else {
                 starBar.setStarMark(4f);
             }
 
 
-            // Both branches set visibility because holders are recycled between rows.
-            if (looking) {
+            // Both branches set visibility because holders are recycled between rows. A blank
+            // description hides the panel, since there is nothing to show in it.
+            if (looking && !TextUtils.isEmpty(object.getDescription())) {
                 ((LinearLayout) recyclerViewHolder.getView(R2.Id.video_list_back_bottom_layout)).setVisibility(View.VISIBLE);
                 recyclerViewHolder.setText(R2.Id.video_poster_watch_name_tv1, object.getDescription());
 
